PostNineGridView repeats itself in two ways that make it awkward to change. Each of the three constructors calls initView separately. The three-column layout is also written down twice: once as the grid's span count, and again as the hand-written thresholds (more than 3, more than 6) that setList uses to size the root layout.

If someone changes the column count in one place, the reserved height silently stops matching the grid. I want the column count and the row limit stated once, with the height derived from them, and one construction path.

Nothing callers observe should change. Heights, the empty-list row and the null-list failure must all stay as they are.

There are two kinds of duplication here, and both come from the same view.

The first is in the constructors. Each of the three calls its matching super constructor and then calls initView(context) again. As a result, every future change to construction has to be made three times. It also leaves room for one of the three to drift.

The second, and more important, is in setList. It decides how tall the root layout must be with an if/else chain:
- a list larger than 6 gets 3 rows,
- otherwise a list larger than 3 gets 2 rows,
- otherwise the view keeps the initial value of 1.

Those thresholds are only right because the GridLayoutManager built in initView has a span count of 3. The numbers 3 and 6 are the column count and twice the column count, written out by hand. A second implicit number sits in the chain as well: the cap of three rows, which is what makes this a nine-grid. Neither fact is named anywhere, and nothing ties the layout manager's span to the height arithmetic.

For the constructors, I let the one- and two-argument forms delegate with this(context, null) and this(context, attrs, 0). Only the three-argument form calls super(context, attrs, defStyleAttr) and then initView(context). As far as I know, the platform's FrameLayout constructors already delegate the same way, filling in null attributes and a zero default style. So routing through them gives the same super call results as before, and initView still runs exactly once per instance.

initView keeps its public final signature. It still receives the same context, so anything relying on it is unaffected.

For the geometry, I introduce two private constants next to DEFAULT_INDEX. SPAN_COUNT is 3 and MAX_ROWS is 3. The GridLayoutManager is built with SPAN_COUNT instead of a literal. The row count comes from a small private static helper that takes the item count. It computes the ceiling of itemCount divided by SPAN_COUNT as (itemCount + SPAN_COUNT - 1) / SPAN_COUNT, then clamps the result to at least 1 and at most MAX_ROWS.

setList calls that helper with list.size() and assigns the result to count. The rest of setList is untouched:
- the item size query through NineGridSizeUtils,
- the layout params update,
- the post of the NineGridUpdater.

I considered a simpler alternative that the current code hints at: keep the if/else chain but replace 3 and 6 with SPAN_COUNT and 2 * SPAN_COUNT. That still hard-codes the shape of the chain to exactly three rows. Changing MAX_ROWS would then mean adding or removing branches by hand, which is the same coupling in a different form. The ceiling-and-clamp form expresses the actual rule, "as many rows as the items need, within one and MAX_ROWS", so both constants can move independently.

I keep the helper private and static. It depends only on its argument and the constants. Nothing outside this view needs it, and adding a public member would widen the surface other classes might start to lean on.

It's worth checking the results against the old chain for concrete sizes.

With 5 images, the old code asks whether 5 > 6 (false) and then whether 5 > 3 (true), giving 2 rows. The new helper computes (5 + 2) / 3 = 2, which is already inside [1, 3], so it is also 2. With an item size of 200 px the height is 400 px either way, matching the example in the existing comment.

With an empty list, the old code falls through both conditions and keeps count = 1. The new helper computes (0 + 2) / 3 = 0, and the lower clamp raises it to 1. So an empty list still reserves one row.

For the boundaries:
- 3 items give 5 / 3 = 1.
- 4 items give 6 / 3 = 2.
- 6 items give 8 / 3 = 2.
- 7 items give 9 / 3 = 3.

These match the old split of 1 to 3, 4 to 6, and 7 or more. Lists longer than nine show why the clamp matters. Twelve items give 14 / 3 = 4, and the upper clamp brings that back to 3, just as the old first branch did for anything above 6.

A null list still throws, because list.size() is still evaluated before anything else in setList. The sum itemCount + SPAN_COUNT - 1 could only overflow for item counts near the int limit, which a list of images will not reach.

The comment above the old chain has to move with the logic. The row breakdown and the empty-list rule now belong on the helper, where they describe what it returns. The worked 200 px example and the note that a null list throws stay in setList, because they concern the height and the argument that setList handles. The class header comment still describes a three-column grid and a height set to the rows needed, so it remains true.

Callers are unaffected. MineLikeAdapter and MinePostAdapter call setList with item.getImages() and then set a MineItemClickListener. Both get the same heights and the same posted NineGridUpdater as before. NineGridUpdater reads DEFAULT_INDEX, binding and adapter, none of which change. The listener field, the OnViewInteractionListener interface and setOnViewInteractionListener are untouched, so MultiClickListener and MultiTargetListener keep working as they do.

A test should pin the root layout height after setList for list sizes 0, 3, 4, 6, 7, 9 and 12 against a known item size. The expected heights are 1, 1, 2, 2, 3, 3 and 3 times that size. This would probably need an instrumented test, because the view inflates a data-binding layout. A second check should construct the view through each of the three constructors and confirm that the recycler gets a grid layout manager with a span count of 3 and that the adapter is set. That shows initView still runs on every path.

@@ -39,17 +39,19 @@
 public class PostNineGridView extends FrameLayout {
     public OnViewInteractionListener listener;
     public static final int DEFAULT_INDEX = 0;
+    // Column count of the grid; setList derives the row count from the same value.
+    private static final int SPAN_COUNT = 3;
+    // The grid never reserves more than this many rows, however long the list is.
+    private static final int MAX_ROWS = 3;
     public ViewPostNineGridBinding binding;
     public PostNineGridAdapter adapter;
 
     public PostNineGridView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PostNineGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PostNineGridView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -63,7 +65,7 @@
 
         // Refusing vertical scroll, together with disabling nested scrolling below, leaves all
         // scrolling to the enclosing container.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -90,15 +92,9 @@
 
 
     public void setList(List<AvatarImage> list) {
-        // Rows from list size: 0 to 3 items give 1 row, 4 to 6 give 2, 7 or more give 3. For
-        // example, 5 images with an item size of 200 px make the height 2 × 200 = 400 px. An empty
-        // list still reserves one row, and a null list throws.
-        int count = 1;
-        if (list.size() > 6) {
-            count = 3;
-        } else if (list.size() > 3) {
-            count = 2;
-        }
+        // For example, 5 images with an item size of 200 px make the height 2 × 200 = 400 px.
+        // A null list throws.
+        int count = rowCountFor(list.size());
 
         int itemSize = NineGridSizeUtils.getItemSize(list);
         ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
@@ -107,6 +103,14 @@
         // Posting defers NineGridUpdater until the layout params set above have been queued for
         // the next layout pass.
         binding.rootLayout.post(new NineGridUpdater(this, list, itemSize));
+    }
+
+    // Rows the grid needs for itemCount images laid out in SPAN_COUNT columns, kept between one
+    // and MAX_ROWS. With three columns, 0 to 3 items give 1 row, 4 to 6 give 2, 7 or more give 3;
+    // an empty list still reserves one row.
+    private static int rowCountFor(int itemCount) {
+        int rows = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+        return Math.min(MAX_ROWS, Math.max(1, rows));
     }
 
 
